Caching an API for the portal takes more work the more virtual directories its project has. The whole OpenAPI document is parsed and serialized again for each directory, although only one directory's server settings end up in the result. Removing a directory has the same problem, and even builds a document that is thrown away at once. With large documents and many directories this slows cache loading and directory changes for no benefit. The document should be built only once per cached API and once per directory change. Documents, refs and registered scopes must come out as they do today.

The expensive step here is processOpenApi. Its own comment says it rebuilds from the raw project bytes on every call, so each call means a full parse, a fresh configuration object through makeConfiguration and a full serialization. That is fine once, but createApi calls it first with a null URL and then again for every virtual directory, and each setDocument overwrites the previous one. Only the last directory's host, schemes and basePath survive. The earlier passes matter only because they register a scope as a side effect.

Removal is worse in proportion. updateApi calls processOpenApi with enabled false, which drops the scope and also produces a document that is ignored, because the conditional picks processRemaining instead. processRemaining then builds a document without server settings and builds again for every directory whose scope is still registered, keeping the last.

Take a project with directories at /v1, /v2 and /v3, listed in that order. Creating its Api today takes four builds: one without a URL and three with one. The outcome is three scopes and a basePath of "/v3". With the new code the loop registers the three scopes and remembers the last URL, and a single build gives the same basePath. Removing /v2 today also costs four builds: the discarded one, the plain one, and one each for /v1 and /v3. Afterwards it costs one, still ending in "/v3", with the scopes for /v1 and /v3 left.

The cause is that choosing a directory and building a document are tied together, so I separate the choice. processRemaining becomes findRemainingUrl, which walks the directories with the same scope test and the same last-match rule but returns a URL, or null if none remain. Inside processOpenApi the scope of the directory passed in is handled first. Then the URL supplying the server settings is picked: the given one when enabled, a remaining one otherwise. The order matters, since the search must not find the scope that is just being dropped.

I could instead remove the scope directly in updateApi and then build once. That is a little simpler, but today the scope is only touched after the info object has been read, so a document lacking info leaves the scopes alone. Moving the removal out would quietly change that. Keeping it within processOpenApi preserves the behaviour and still needs just one build. Keeping a parsed JSONObject between calls is another option, but it would have to be cleaned of old server settings each time, and the rebuild from raw bytes exists to avoid exactly that.

Null URLs need care. If makeUrl gives null for the last directory, the present loop ends with a document without server settings, so the new loop assigns url unconditionally rather than skipping nulls. A null URL on removal registers or drops nothing, yet still leads to a remaining directory's settings, as now. If the directory lookup throws UnboundNodeException, the URL stays null in both places and the plain document is built, again as now.

One ordering difference exists in createApi: scopes are now added before the document is parsed. For a document that fails to parse, the new Api would therefore hold scopes it does not get today. Such an Api also has no ref, and I expect addXmlCache to leave it out of the cache for that reason, but that has to be checked. A broken document probably also prints its stack trace once instead of once per directory, which seems harmless. Product and Application both rely on getScopes, so the scope set of a valid Api must stay complete.

A test should create an Api with three directories and check that all three scopes are present and that basePath is that of the last. It should then remove the middle directory, the last one and finally the only one left, checking each time that the settings come from the last remaining directory, and that host, schemes and basePath are not inserted once none remain. A removal against a document without info should leave the scopes untouched. Counting getOpenApi calls on a stubbed project node around a directory change would show that the number no longer depends on how many directories there are.

@@ -271,22 +271,24 @@
         api.setId(id);
         final String path = PortalApiUtils.buildPath("apis", id);
         api.setUrl(path);
-        // The first build has no URL, so ref and the configuration are set even if the project has
-        // no directories.
-        api.setDocument(api.processOpenApi(xmlProjectNode, null, true));
         api.setEnabled(xmlProjectNode.isPortalEnabled());
-        try {
-            // Each pass reparses the project's original OpenAPI, so the stored document carries
-            // only the last directory's server settings, while scopes accumulate across all
-            // directories.
+        URL url = null;
+        try {
+            // Scopes accumulate across all directories, but the document carries only the last
+            // directory's server settings, so it is built once, after the loop.
             for (FSVirtualDirectoryNode directoryNode : namespaceManager.getVirtualDirectoryNodes(xmlProjectNode.getId())) {
-                final URL url = Api.makeUrl(directoryNode);
-                api.setDocument(api.processOpenApi(xmlProjectNode, url, true));
+                url = makeUrl(directoryNode);
+                final String scope = makeScope(directoryNode);
+                if (scope != null) {
+                    api.addScope(scope);
+                }
             }
         } catch (UnboundNodeException e) {
-            // The Api is still returned with whatever was built before the failure.
+            // The Api is still returned, its document then has no server settings.
             e.printStackTrace();
         }
+        // Without a URL, ref and the configuration are still set.
+        api.setDocument(api.processOpenApi(xmlProjectNode, url, true));
         return api;
     }
 
@@ -297,34 +299,31 @@
         if (api == null) {
             return;
         }
-        final URL url = makeUrl(directoryNode);
-        // When disabling, the document is rebuilt from a directory whose scope remains.
-        final byte[] document = api.processOpenApi(projectNode, url, enabled);
-        api.setDocument(enabled ? document : api.processRemaining(projectNode));
-    }
-
-    private byte[] processRemaining(final FSProjectNode projectNode) {
-        // Starts from a document with no server settings, then reapplies each directory whose
-        // scope is still registered; the last match wins, and if none remain the URL-less document
-        // is kept.
-        byte[] document = processOpenApi(projectNode, null, true);
+        api.setDocument(api.processOpenApi(projectNode, makeUrl(directoryNode), enabled));
+    }
+
+    private URL findRemainingUrl(final FSProjectNode projectNode) {
+        // Looks for a directory whose scope is still registered; the last match wins, and null
+        // means that none remain.
+        URL url = null;
         try {
             for (FSVirtualDirectoryNode node : NamespaceManager.getInstance().getVirtualDirectoryNodes(projectNode.getId())) {
                 final String scope = makeScope(node);
                 if (scope != null && getScopes().contains(scope)) {
-                    document = processOpenApi(projectNode, makeUrl(node), true);
+                    url = makeUrl(node);
                 }
             }
         } catch (UnboundNodeException e) {
             e.printStackTrace();
         }
-        return document;
+        return url;
     }
 
     /**
      * Rebuilds from the raw project bytes on every call, so settings from earlier calls never pile
      * up. It also has side effects: it adds or removes a scope and sets ref. It returns null when
-     * there is no OpenAPI or on a JSON or URL error.
+     * there is no OpenAPI or on a JSON or URL error. When disabling, the server settings come from
+     * a directory whose scope remains, not from the given URL.
      */
     private byte[] processOpenApi(final FSProjectNode projectNode, final URL url, boolean enabled) {
         final byte[] openApi = projectNode.getOpenApi();
@@ -339,22 +338,22 @@
             final JSONObject info = api.getJSONObject(INFO);
             final String id = getId();
             if (url != null) {
-                final String protocol = url.getProtocol();
-                final String host = makeHost(url);
-                final String basePath = makePath(url.getPath());
-                // API specific settings, e.g. host, are inserted
-                api.put(HOST, host);
-                // N.B., though an array schemes contains only the active protocol
-                api.put(SCHEMES, new String[] {protocol});
-                api.put(BASE_PATH, basePath);
-
                 // Register new or remove old scope
-                final String scope = makeScope(protocol, url.getHost(), basePath);
+                final String scope = makeScope(url.getProtocol(), url.getHost(), makePath(url.getPath()));
                 if (enabled) {
                     addScope(scope);
                 } else {
                     removeScope(scope);
                 }
+            }
+            // Looked up after the scope is removed, so the disabled directory is not found again
+            final URL server = enabled ? url : findRemainingUrl(projectNode);
+            if (server != null) {
+                // API specific settings, e.g. host, are inserted
+                api.put(HOST, makeHost(server));
+                // N.B., though an array schemes contains only the active protocol
+                api.put(SCHEMES, new String[] {server.getProtocol()});
+                api.put(BASE_PATH, makePath(server.getPath()));
             }
             // Vendor extensions are inserted inline with other properties
             api.put(X_FS_CONFIGURATION, makeConfiguration(projectNode));
